The diagnostics for connecting to a cast receiver are too thin to explain a failed attempt. A timeout, a cancellation by the caller, a receiver control error and a failure while preparing cast options all end up as the same failure event with the same details. Nothing marks the start of an attempt or how long it took, and nothing is recorded when media was requested but options were never prepared. Make the recorded events tell these cases apart, including duration. Existing event names, user-visible behaviour and cancellation handling must stay as they are.

The session records two diagnostics events today, ReceiverConnectSucceeded and ReceiverConnectFailed, and the details of both contain a single entry, protocol set to UPnP. That is enough to count successes and failures, but not to explain one. The exception passed to recordException probably preserves its type and message, yet the event itself does not say how far the session got or how long it ran.

The main cause is that one try block covers several kinds of work. It runs runSelectCastTarget under withTimeout, then stores the connected target, then possibly calls prepareCastOptions. An exception from any of these reaches the same catch and is recorded as ReceiverConnectFailed. If prepareCastOptions throws, the log therefore holds ReceiverConnectSucceeded followed by ReceiverConnectFailed, which reads like a contradiction. I could split the try into two, but then the cleanup would have to be duplicated or reorganised, and I would risk altering what happens after a failure. A local stage variable that moves from connect to store_connection to prepare_options gives the missing information without touching control flow.

The second ambiguity is the kind of failure. TimeoutCancellationException is a CancellationException, so the existing handling treats a receiver that never answers like a caller that gives up. I want to leave that handling alone, because the operation reason receiver_connect_cancelled and the rethrow are behaviour that other code may depend on. Only the diagnostics need the distinction, so I classify the exception in a small function that returns timeout, cancelled, control_error or unexpected_error. The order of its branches matters: the timeout check has to come before the general cancellation check, otherwise it can never match.

Take a receiver that does not respond within the 15 seconds. At present the failure details are just protocol=UPnP. With the change they are protocol=UPnP, stage=connect, outcome=timeout and an elapsedMs of roughly 15000 or a little more. Now take a receiver that connects, after which prepareCastOptions throws an IllegalStateException. The present details are again just protocol=UPnP, while the new ones have stage=prepare_options and outcome=unexpected_error, so it is clear that the connection itself worked.

For the duration I read System.nanoTime() before the try and convert the difference to milliseconds. A wall clock would be the wrong source, since it can be adjusted in the middle of an attempt. The success event reports the time up to the established connection, and the failure event reports the time up to the exception, whichever stage that was in. All new values are strings, like the existing protocol value, so the details maps keep the element type they have now.

I also add a ReceiverConnectStarted event. Without it, an attempt that never finishes, for instance because the process dies, leaves no trace at all. It notes whether media and an operation were passed, as plain booleans in text form. I deliberately leave out the target id and anything about the media, because a diagnostics log does not need to identify the user's device or what they are watching. The event is recorded inside the try, so that an exception from the store at that point is still handled the way every other one in this block is.

The last gap is silent. When the attempt id is no longer current, the condition is false and the session ends without a word, although media was supplied. Someone reading the log sees a successful connection and no further activity. I add a branch for the case where media is present but the options are not prepared, recording CastOptionsSkipped with the reason no_operation or attempt_not_current. A connection made without media is an ordinary case with nothing to prepare, so it records no skip. The isCurrent check is still evaluated at most once, and the conditions for calling prepareCastOptions do not change.

Callers construct the session with a target, the view model, media and an operation, and then call run(). That constructor and method stay the same, so nothing on their side has to be adapted. What I still have to check is whether the diagnostics store limits the detail keys it accepts or how many events it retains, since there are now more of both. The event names ReceiverConnectSucceeded and ReceiverConnectFailed stay, so anything that looks for them keeps working.

Tests should pin down the outcome for a timeout, a plain cancellation, a CastControlException and some other exception, and should confirm that the two cancellation cases are still rethrown. One more test should make prepareCastOptions throw and expect the prepare_options stage, and another should use an attempt that is no longer current and expect the skip reason. elapsedMs should only be checked for being a non-negative number, because a test scheduler with virtual time does not advance System.nanoTime().

@@ -8,6 +8,7 @@
 package media.obscured.android.ui
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.update
 import media.obscured.android.data.CastControlException
@@ -20,13 +21,27 @@
     private val selectedOperation: CastStartOperation?,
 ) {
     suspend fun run() {
+        val startedAtNanos = System.nanoTime()
+        // Names the step in progress, so that a failure event shows how far the session got.
+        var stage = "connect"
         try {
+            viewModel.diagnosticsStore.record(
+                category = "CastingSession",
+                event = "ReceiverConnectStarted",
+                details = mapOf(
+                    "protocol" to "UPnP",
+                    "hasMedia" to (media != null).toString(),
+                    "hasOperation" to (selectedOperation != null).toString(),
+                ),
+            )
             // If the connection takes longer than 15 s, withTimeout throws
             // TimeoutCancellationException. That is a CancellationException, so the catch below
-            // tags it receiver_connect_cancelled and rethrows it.
+            // tags it receiver_connect_cancelled and rethrows it. Only the diagnostics outcome
+            // tells it apart from a cancellation by the caller.
             withTimeout(15_000L) {
                 viewModel.runSelectCastTarget(target)
             }
+            stage = "store_connection"
             val connectedTarget = target.copy(
                 statusText = "Connected to TV controls",
                 selectable = true,
@@ -35,7 +50,10 @@
             viewModel.diagnosticsStore.record(
                 category = "CastingSession",
                 event = "ReceiverConnectSucceeded",
-                details = mapOf("protocol" to "UPnP"),
+                details = mapOf(
+                    "protocol" to "UPnP",
+                    "elapsedMs" to elapsedMsSince(startedAtNanos),
+                ),
             )
             viewModel.repository.providerRegistration.registry.pin(target.id)
             viewModel.mutableState.update {
@@ -48,14 +66,30 @@
                 selectedOperation != null &&
                 viewModel.castStartOperations.isCurrent(selectedOperation.attemptId)
             ) {
+                stage = "prepare_options"
                 viewModel.prepareCastOptions(connectedTarget, media, selectedOperation)
+            } else if (media != null) {
+                // Media was requested but nothing follows the connection, so record why.
+                viewModel.diagnosticsStore.record(
+                    category = "CastingSession",
+                    event = "CastOptionsSkipped",
+                    details = mapOf(
+                        "protocol" to "UPnP",
+                        "reason" to if (selectedOperation == null) "no_operation" else "attempt_not_current",
+                    ),
+                )
             }
         } catch (exception: Exception) {
             viewModel.diagnosticsStore.recordException(
                 category = "CastingSession",
                 event = "ReceiverConnectFailed",
                 error = exception,
-                details = mapOf("protocol" to "UPnP"),
+                details = mapOf(
+                    "protocol" to "UPnP",
+                    "stage" to stage,
+                    "outcome" to failureOutcome(exception),
+                    "elapsedMs" to elapsedMsSince(startedAtNanos),
+                ),
             )
             viewModel.mutableState.update {
                 it.copy(
@@ -83,4 +117,15 @@
             if (exception is CancellationException) throw exception
         }
     }
+
+    private fun elapsedMsSince(startedAtNanos: Long): String =
+        ((System.nanoTime() - startedAtNanos) / 1_000_000L).toString()
+
+    // The timeout is itself a CancellationException, so it has to be tested first.
+    private fun failureOutcome(exception: Exception): String = when (exception) {
+        is TimeoutCancellationException -> "timeout"
+        is CancellationException -> "cancelled"
+        is CastControlException -> "control_error"
+        else -> "unexpected_error"
+    }
 }
